The server sends two names for an account, the ordinary one and an original one, but only the ordinary one ever reaches the local account. When it is missing or blank, the local account ends up without a usable name, even though the payload held one. Callers that would rather keep the original name have no way to ask for it.

Let the caller choose, when converting an account for local storage, which name is preferred, with the other standing in when the preferred one has no text. Callers that make no choice must get exactly what they get today.

The account class parses both `name` and `originalName`, the second from the `original_name` key, and both are nullable strings. When `toLocalEntity` builds the local entity, the value it hands over for the account's name is plain `name`. So `originalName` is read from the response and then has no say in what the local account is called, whatever state `name` is in.

That matters because nothing in the type promises that `name` holds any text. It can be null, and it can just as well be an empty string or a run of spaces. In each of those cases the local entity receives that empty value as it stands, while a perfectly readable name may be sitting in the same object. The reverse wish is also reasonable: some code may want the original name first and the ordinary one only as a substitute. Today a caller can do neither without copying the remote account with a different `name` before converting it.

The simplest answer would be to write a fallback straight into the argument, so that a null `name` always yields `originalName`. I decide against that because it alters the result for every existing caller without their asking. An account that is stored without a name today would suddenly get one, and if local names are ever sent back to the server, which still has to be checked, the substitute could travel with them. A choice made by the caller, with a default that keeps the present behaviour, avoids that surprise.

I also consider a Boolean parameter, but there are three sensible behaviours here, not two: take `name` as parsed, prefer `name`, or prefer `originalName`. A small enum, `NameSource`, says this at the call site in words, whereas a bare `true` as the third argument would say very little. The entries are `NAME_ONLY`, `NAME_FIRST` and `ORIGINAL_FIRST`, and `toLocalEntity` takes one as a last parameter defaulting to `NAME_ONLY`. Being last and optional, it leaves calls that pass only a user id, or a user id and a local account, compiling and meaning the same.

The choice itself goes into a function of its own, `nameFrom`, on the account class. It puts the names in order of preference, takes the first that is neither null nor blank, and otherwise returns `name` untouched. Keeping it apart leaves the positional constructor call as easy to count as before, since one argument is swapped for another of the same nullable string type in the same position. It also lets a screen that only needs a label ask for one without building a local entity. As an ordinary function it adds no stored property, so there is nothing new for Gson to fill.

Take an account whose `name` is an empty string and whose `originalName` is "Main Bank". The present code stores the empty string. With the new parameter left out it still does, because `NAME_ONLY` finds no text in its single candidate and falls back to `name` as parsed. With `NAME_FIRST` or `ORIGINAL_FIRST` the local account is called "Main Bank". For an account with `name` "Wallet" and `originalName` "Cash", the present code gives "Wallet"; so do the default and `NAME_FIRST`, while `ORIGINAL_FIRST` gives "Cash".

The edge worth settling is what happens when neither name has text. If `name` is null and `originalName` is two spaces, I do not want the spaces stored just because they are not null, nor do I want to invent a placeholder. Falling back to the parsed `name` gives null, which is what such an account gets today. The same rule means a blank `name` with a null `originalName` stays the blank string it was, under all three choices. A name that does contain text is passed on as it is, with any spaces around it kept, since trimming would be a separate decision.

There is also a conversion for whole lists of these accounts elsewhere in the program, and it probably calls this one for each element. It keeps working through the default and does not offer the choice itself. Passing the option through there would be a natural follow-up if a list caller needs it, but it is not required for this to be useful.

Tests should pin the default first: a null, a blank and an ordinary `name` each arrive in the local entity unchanged even when `originalName` has text. Then each of the two preferring choices needs a case where the preferred name wins and one where it is blank and the other takes over, plus the case with no text in either. One test should pass an existing local account together with a name choice and check that its alert settings still come through, since both now travel in the same call.

@@ -2,7 +2,8 @@
  * Models the server's account payload as Gson parses it, with SerializedName mapping snake_case
  * JSON keys onto Kotlin properties. The wrapper pairs one account with a requested value.
  * toLocalEntity turns the nested account into a local database entity, combining the server fields
- * with the caller's user id and any alert settings already stored locally.
+ * with the caller's user id and any alert settings already stored locally. The payload carries two
+ * names for an account, and NameSource lets the caller say which of them the local entity takes.
  */
 package net.obsavan.android.data.source.remote.entity
 
@@ -35,6 +36,7 @@
         val active: Int = 0,
         @SerializedName("account_group") val accountGroup: String?,
         @SerializedName("online_account_id") val onlineAccountId: Int = 0,
+        // Reaches the local entity only when the caller asks for it through NameSource.
         @SerializedName("original_name") val originalName: String?,
         @SerializedName("parent_account_id") val parentAccountId: Int = 0,
         @SerializedName("to_account_id") val toAccountId: Int = 0,
@@ -44,8 +46,32 @@
         @SerializedName("premium_flag") val premiumFlag: Int = 0,
         @SerializedName("website_id") val websiteId: Int = 0
     ) {
-        // Alert settings are carried over from the existing local account, if any.
-        fun toLocalEntity(userId: Int, account: AccountLocalEntity? = null): AccountLocalEntity {
+        /**
+         * Returns the account name chosen by [source]. A preferred name that is null or blank gives
+         * way to the other one, if the source allows it. When no candidate holds any text, the
+         * result is name exactly as it was parsed, so null stays null and blank stays blank.
+         */
+        fun nameFrom(source: NameSource): String? {
+            val candidates = when (source) {
+                NameSource.NAME_ONLY -> listOf(name)
+                NameSource.NAME_FIRST -> listOf(name, originalName)
+                NameSource.ORIGINAL_FIRST -> listOf(originalName, name)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: name
+        }
+
+        /**
+         * Converts this account into an entity for the local database.
+         *
+         * @param userId the caller's user id, stored with the account.
+         * @param account the existing local account, if any; its alert settings are carried over.
+         * @param nameSource which parsed name to store; by default name is stored untouched.
+         */
+        fun toLocalEntity(
+            userId: Int,
+            account: AccountLocalEntity? = null,
+            nameSource: NameSource = NameSource.NAME_ONLY
+        ): AccountLocalEntity {
             // Arguments are positional, so their order must match the AccountLocalEntity
             // constructor exactly. The nulls fill fields the remote payload does not carry. The
             // last five alert fields come from the passed account and stay null when no account is
@@ -64,7 +90,7 @@
                 null,
                 null,
                 null,
-                name,
+                nameFrom(nameSource),
                 null,
                 null,
                 sort,
@@ -83,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Says which of the two names in the payload becomes the name of the local account.
+     */
+    enum class NameSource {
+        /** Take name as it was parsed, even when it is null or blank. */
+        NAME_ONLY,
+
+        /** Prefer name, and use originalName when name is null or blank. */
+        NAME_FIRST,
+
+        /** Prefer originalName, and use name when originalName is null or blank. */
+        ORIGINAL_FIRST
+    }
 }
